When the surface goes away during playback, for example while a looping animation is in the background, the play thread keeps decoding every frame into a full bitmap even though nothing can be drawn. For an endless animation, that CPU and memory work goes on for as long as the surface is missing. Frames that cannot be shown should cost no decode. Playback position, frame timing and listener callbacks must carry on as they do today. When the surface returns in the middle of a pass, drawing should resume with bitmap memory still reused from frame to frame.

The waste is in the per-frame loop of play. After fetching a frame it notes the start time and calls decodeFrame unconditionally, then later hands the bitmap to drawFrame. The comment on surfaceDestroyed states the consequence outright: with drawing disabled, drawFrame returns without locking a canvas while play keeps decoding, sleeping and posting callbacks. So for as long as the surface is gone, each frame pays for a decode whose result never reaches a canvas. Decoding is probably the most expensive step in that loop, which makes this the first thing to cut.

Pausing the thread until the surface comes back would save even more, but it would change what callers get. Code that plays an animation enqueues a config, sets a listener and calls start, and it may well depend on the callbacks arriving while the surface is missing. I therefore keep the loop stepping through frames and sleeping as it does now, and drop only the decode and the draw. The call to fetch the next frame has to stay too, since it moves the parser forward.

The decision has to be made once per frame. If decoding and drawing each looked at surfaceEnabled separately, the surface could appear between the two and drawFrame would receive a null bitmap for a frame that was never decoded. A local boolean read before the decode governs both steps. It also covers an interrupted thread, where drawing is likewise pointless. isInterrupted leaves the flag set, so the sleep later in the loop still ends playback.

Skipping decodes upsets the pool, though. Today only frame 0 puts its result into bitmapCache, and later frames rely on that memory being there. If frame 0 is skipped because there is no surface, and the surface returns at frame 6, every remaining frame in that pass would ask a pool that nothing has filled, and would probably allocate afresh each time. That would trade one waste for another, so the first frame actually decoded in a pass has to fill the pool, whichever index it has.

I track that with a boolean on the play thread, reset at index 0 of every pass and set when a decoded bitmap goes into the pool. Resetting per pass matters because a pass can end early on a missing frame, and a stale true value would then stop a later pass from filling the pool. Only the play thread touches it, so it need not be volatile. decodeFrame keeps its signature. Frame 0 still always adds its bitmap, while a later frame adds one only if the pool has not been filled and the decode succeeded. As a side effect, if frame 0 fails to decode, the next good frame now fills the pool.

Take a ten-frame animation whose surface disappears just before index 4. Under the present lines, indices 4 to 9 are each decoded and drawFrame discards all six bitmaps. Under the new lines the boolean is false for those six, mBitmap is null and neither decodeFrame nor drawFrame is called. If the next pass starts without a surface and regains it before index 6, frame 6 is decoded and added to the pool, and frames 7 to 9 can decode into that memory.

One narrow difference remains. If the surface becomes available while a frame's decode would have been running, today that frame can still be drawn, whereas now it is skipped and drawing starts with the next one. Two things still have to be checked: that the parser does not need a frame's image stream consumed before it advances, and that the end-of-pass recycling accepts a null bitmap. The latter probably holds, because decodeFrame can already return null on failure.

A test should play a short multi-frame file with the surface disabled and confirm that no bitmap is decoded while the frame callbacks keep the same count and order. A second case should enable the surface partway through a pass and confirm that the first decoded frame fills the pool and that the following frames do not replace it. The comments saying that every frame is decoded need to change as well, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * enqueue FrameConfig items with addApngForPlay and call start, which waits for surfaceCreated if
  * the surface does not exist yet. A single PlayThread then takes configs in order, turns each
  * source into a file path (copying asset sources to a cache path), parses the APNG and decodes
- * every frame into a pooled bitmap. Each frame is composed through FrameCompositor and drawn
+ * every frame that can be shown into a pooled bitmap. Each such frame is composed through
+ * FrameCompositor and drawn
  * scaled and offset onto the surface, with a sleep for the frame's delay, while listener callbacks
  * are posted to the main thread. The surface callbacks switch the thread's surfaceEnabled flag,
  * and stop, destory and detaching clear the queue and the surface.
@@ -221,7 +222,8 @@
 
     /**
      * With drawing disabled, drawFrame and clearSurface return without locking a canvas, while
-     * play keeps decoding, sleeping and posting callbacks.
+     * play keeps stepping through the frames, sleeping and posting callbacks. No frame is decoded
+     * until drawing is enabled again.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -410,7 +412,14 @@
                             break;
                         }
                         long startTime = System.currentTimeMillis();
-                        Bitmap mBitmap = decodeFrame(j, mFrame);
+                        // Without a surface, or after an interrupt, drawFrame draws nothing and a
+                        // decoded bitmap would be thrown away. The state is read once, so decoding
+                        // and drawing agree even if the surface changes in between.
+                        final boolean drawable = surfaceEnabled && !isInterrupted();
+                        if (j == 0) {
+                            poolFilled = false;
+                        }
+                        Bitmap mBitmap = drawable ? decodeFrame(j, mFrame) : null;
                         // Scale and compositor size come from the first frame of the first pass
                         // only.
                         if(i == 0 && j == 0){
@@ -420,7 +429,9 @@
                             renderer.setSize(frameWidth, frameHeight);
 
                         }
-                        drawFrame(config, mFrame, mBitmap, header.getFrameCount(), j);
+                        if (drawable) {
+                            drawFrame(config, mFrame, mBitmap, header.getFrameCount(), j);
+                        }
                         // After the last frame of a pass is drawn, its bitmap is recycled and the
                         // pool cleared, so the next pass decodes frame 0 into a fresh bitmap.
                         if (j == header.getFrameCount() - 1) {
@@ -482,9 +493,16 @@
         }
 
         /**
+         * Whether a frame of the current pass has already put its bitmap into the pool. Reset at
+         * frame 0 of every pass and used on this thread only.
+         */
+        public boolean poolFilled;
+
+        /**
          * Frame 0 gets a bitmap from the pool and puts the decoded result back into it, so later
-         * frames can decode into that memory; later frames catch any Throwable and return null on
-         * failure.
+         * frames can decode into that memory. When frame 0 was skipped for lack of a surface, or
+         * failed to decode, the first later frame that decodes fills the pool instead. Later
+         * frames catch any Throwable and return null on failure.
          */
         public final Bitmap decodeFrame(int frameIndex, ApngFrame frame){
             if(this.viewRef == null || this.viewRef.get() == null){
@@ -496,11 +514,17 @@
                 bitmap = view.bitmapCache.obtainBitmap(width, height);
                 bitmap = decodeStream(frame.getImageStream(), bitmap);
                 view.bitmapCache.addBitmap(bitmap);
+                poolFilled = bitmap != null;
                 return bitmap;
             }
             try {
                 Bitmap inBitmap = view.bitmapCache.obtainBitmap(width, height);
                 bitmap = decodeStream(frame.getImageStream(), inBitmap);
+                // keeps the rest of the pass from allocating a bitmap per frame
+                if (!poolFilled && bitmap != null) {
+                    view.bitmapCache.addBitmap(bitmap);
+                    poolFilled = true;
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
